The two date fields on the dispatched-order screen always open their date picker on the day the screen was created, not on the date the field shows. After the screen loads, the "to" field holds the first day of the month and the "from" field the last day, yet both pickers start on today. Any date picked earlier is ignored too when the field is tapped again. Each picker should open on the date currently shown in its own field, and still start on today if that text is not a valid dd/MM/yyyy date.

Today both click listeners build their DatePickerDialog with mYear, mMonth and mDay. Those three fields are final and set from a Calendar when the activity object is constructed. The dialog therefore ignores the text of txttodate or txtfromdate entirely. The comment on mYear and the comment at the top of the txttodate listener both say so, as if it were intended. For a date-range filter it is the wrong starting point: the user sees one date in the field, taps it, and lands on a different one.

The mismatch is visible from the first tap. onCreate ends by writing the first day of the month into txttodate and the last day into txtfromdate, so neither field normally shows today. Say the screen opens on 14/05/2024. The fields show 01/05/2024 and 31/05/2024, yet both pickers open on 14 May. If the user then picks 20/04/2024 for txttodate and taps it again to adjust it, the picker is back on 14 May. The field's own text is the one source that always reflects what the search button will send, so the dialog should start from it.

I want one small private helper that reads a field and returns a Calendar, used by both listeners. The two listeners are already near copies of each other, and parsing the text inline twice would widen that duplication. I could instead fold each listener's whole dialog into a shared method, but that rewrites both onDateSet bodies. That is far more than the fix needs and would disturb how pyear, pmonth and pday are written. The helper parses with the same "dd/MM/yyyy" pattern the file uses everywhere it writes these fields, so whatever the screen writes, it can read back.

The fallback matters. If parsing throws, the helper keeps a Calendar set to mYear, mMonth and mDay, so the dialog opens exactly where it does today. Nothing becomes worse for text the screen did not write. I turn leniency off so an impossible day such as 31/02/2024 is not silently rolled into March. Such text falls back to the construction day instead. The catch follows the file's habit of catching Exception and printing the stack trace.

Month indices line up without adjustment. Calendar.MONTH is 0-based, and so is the month argument DatePickerDialog expects; the onDateSet bodies already treat monthOfYear as 0-based when they build the Date. So shown.get(Calendar.MONTH) can be passed straight through. For the example above, reading 31/05/2024 gives year 2024, month index 4 and day 31. The txtfromdate dialog opens on 31 May, where today it opens on 14 May.

Nothing about what a picked date produces changes. Both onDateSet bodies stay as they are: they still set pyear, pmonth and pday, and they still write the dd/MM/yyyy text into their field. showListdata still sends txttodate first and txtfromdate second, and the server call and the list are untouched. The screen is still opened from Inventorygrid with a plain Intent and no extras, and that start-up path does not change. The only visible difference is the date each dialog shows when it first appears.

Two comments become false and need rewording. The javadoc on mYear, mMonth and mDay should say these now serve only as the fallback when the field text cannot be read. The comment at the top of the txttodate listener should say the picker opens on the field's date. The txtfromdate listener's note that it takes the same steps as the txttodate picker stays accurate, because both onDateSet bodies stay the same.

A test should open the screen and tap each field without changing anything. The txttodate dialog should show the first day of the current month and the txtfromdate dialog the last day. It should then pick a date in one field, tap that field again and check the dialog reopens on the picked date. Finally it should put unparseable text such as an empty string into a field and check the dialog still opens on the day the activity was created, with no crash.

@@ -58,8 +58,8 @@
     RadioGroup idgrpctype;
     Calendar c = Calendar.getInstance();
     /**
-     * Fixed when the activity object is constructed, so every date dialog opens on that day
-     * whatever text the field already holds.
+     * Fixed when the activity object is constructed. A date dialog opens on that day only when
+     * the text in its field cannot be read as a dd/MM/yyyy date.
      */
     public final int mYear = c.get(Calendar.YEAR); // current year
     public final int mMonth = c.get(Calendar.MONTH); // current month
@@ -199,8 +199,9 @@
         txttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on mYear, mMonth and mDay, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field, falling back to mYear,
+                // mMonth and mDay when that text is not a dd/MM/yyyy date.
+                final Calendar shown = dateInField(txttodate);
                 new DatePickerDialog(Listofdispatchedorder.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -219,13 +220,16 @@
                         String d=df.format(d1.getTime());
                         txttodate.setText(d);
                     }
-                }, mYear, mMonth, mDay).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         final TextView date2 = (TextView) findViewById(R.id.txtfromdate);
         txtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date shown in txtfromdate, as the txttodate picker does for its field.
+                final Calendar shown = dateInField(txtfromdate);
                 new DatePickerDialog(Listofdispatchedorder.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -240,7 +244,8 @@
                         txtfromdate.setText(d);
 
                     }
-                }, mYear, mMonth, mDay).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // Computes the last day of the current month: add one month, set the day to 1, then step
@@ -282,6 +287,22 @@
         fromdate=txtfromdate.getText().toString();
         listTask = new Longmytask1();
         listTask.execute(todate,fromdate);
+    }
+    /**
+     * Reads a dd/MM/yyyy date field so its picker can open on the date it shows. Text that does
+     * not parse, including impossible days, leaves the result at mYear, mMonth and mDay.
+     */
+    private Calendar dateInField(TextView field)
+    {
+        Calendar shown = Calendar.getInstance();
+        shown.set(mYear, mMonth, mDay);
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            df.setLenient(false);
+            Date parsed = df.parse(field.getText().toString());
+            shown.setTime(parsed);
+        }catch (Exception ex){ex.printStackTrace();}
+        return shown;
     }
     @Override
     protected void onResume() {
